Discussion posts always show their complete text in the list. One very long post can fill several screens and push the posts after it out of reach. A screen should be able to ask for post text to be cut to a chosen number of lines, with a tap on the text opening the post and another tap closing it again. An opened post must stay open when its row scrolls away and returns. A fixed preview that cannot be opened should also be possible. Screens that ask for nothing must keep today's behaviour.

The content part of bind ends by handing the finished text to the view with discussContent.setText(spannable), and the next thing it does is set up the reply listener. Between those two steps nothing looks at how long the text is. The holder takes only a topic and a tag from its screen through setTopic, so a screen has no means of asking for shorter text either.

That makes the height of a row depend on whatever the author typed. Unless the layout itself holds a cap, which I doubt but still have to check, a post that wraps to forty lines draws forty lines. In a list meant for skimming many posts, one such row hides the others, and the reader has to scroll through all of it to get past.

The place to solve this is the holder, because it owns discussContent and already knows which post is bound. I follow the shape that setTopic has: a public method, setContentLineLimit, called before bind, whose values are kept in fields and used while the row is drawn. A screen that never calls it leaves contentLineLimit at 0, and bindContentLimit then returns before it touches the view. Existing screens therefore keep the text view exactly as they have it now.

Cutting the string before setText is the obvious alternative, and I reject it. A character count does not correspond to lines, since the wrap depends on font size, width and the newlines in the post. It could also slice through the coloured topic prefix. Letting TextView do it with setMaxLines and an end ellipsis works on the lines as really laid out, keeps the spans intact, and shows the reader with the ellipsis that more text exists.

The harder question is where to remember that a post is open. A boolean in the holder is wrong, because a holder is reused for other posts: the open state would leak to the next post or be lost when the first one comes back in another holder. Storing it on the entity would mean changing a class outside this one for something that is purely a matter of display. So the screen passes in a set of post ids and gives the same set to all its holders. Each bind asks whether item.id is in it, and any holder that receives the post draws it in the right state.

The set may be null, and I give that a meaning instead of letting it fail. A null set with a positive limit is a fixed preview: the text is cut, and no tap handler sits on it. That suits a screen where the row opens a detail page and the text should not compete for the tap. A holder that had a handler from an earlier setup has to drop it in that case, which is why clearing the listener is a small step of its own.

Installing a click listener on the text has a side effect I have to handle. The text view becomes clickable and consumes taps that would otherwise fall through to the row. For a short post there is nothing to open, so swallowing the tap would make the row feel dead in its largest area. When the text fits within the limit, the handler passes the tap on with itemView.performClick(). If the row has no click listener, that call is harmless. Long presses on the text are not forwarded, so a screen that relies on them for the whole row should check that before switching this on.

Deciding whether the text exceeds the limit needs the layout, and the layout is only dependable once the row has been measured. During bind it may be absent or still describe the previous text. I therefore ask at the moment of the tap, when the row is on screen. A line count above the limit means the text is open, or that this kind of layout counts hidden lines too. A count equal to the limit needs the second test, an ellipsis on the last line, because a post that fills the limit exactly is not cut at all. If there is no layout, the answer is no and the tap goes to the row.

Take a limit of 5 and a post that wraps to forty lines. Under the present lines setText receives the whole text and nothing caps it. Under the new lines the first bind finds the id missing from the set, so the view gets five lines with an ellipsis. A tap sees five lines and an ellipsis on the last, adds the id and lifts the cap, giving forty lines. The next tap sees forty, which is more than 5, removes the id and returns to five.

Now take the same limit with a post of three lines. Today it shows three lines, and it still shows three, because a maximum of five does not stretch it. On a tap the count of 3 is neither above 5 nor equal to it, so the set is untouched and the row receives the click. A post of exactly five lines without an ellipsis goes the same way.

Switching the limit off again needs care because bindContentLimit does nothing when the limit is 0. If a holder had been limited before, its cap and its listener would stay behind. The setter handles that moment itself: when it goes from a positive limit to none, it lifts the cap and clears the tap. Zero and negative values both count as no limit, so callers need no special constant.

The topic prefix counts as part of the text, so a long topic uses up some of the allowed lines. I think that is right, since the limit is about the height of the row and the prefix takes up height like any other text. The full text is still given to the view in every state, so opening a post only changes the line cap and never needs the string to be built again.

For the rest of the program this is purely an addition. The generated binding class only assigns and clears the view fields such as iconShare and iconComment, and those keep their names and types. The tap handler keeps a local reference to the set it was bound with, so a later call to the setter that passes null cannot make a tap fail before the next bind. The class comment also has to mention the new call, because it already explains that setTopic comes before bind.

A test should pin down four things: without the call, maxLines and the click state of the text view are untouched; with a limit of 5, a long post is cut, opens and closes on taps, and the set follows; a second holder given the same set draws an opened post in full; and a short post forwards its tap to the row without changing the set. A fixed preview and a limit switched back to 0 deserve a case each. These need a measured view, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * topic and tag. bind sets every view from the entity and installs click listeners. A like goes
  * through a network task whose success callback flips the local liked state and redraws the
  * button. Image URLs pass through buildImageUrl, which requests a smaller width when either side
- * of the image is over 4096.
+ * of the image is over 4096. setContentLineLimit, also called before bind, cuts long text to a
+ * number of lines. The screen passes in the set of opened post ids, so a post opened by a tap
+ * stays open when its row is recycled. Without that call the text view is left as it is.
  */
 package com.qualeno.theme.adapter.viewholder;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDiscussViewHolder extends BaseViewHolder<ThemeDiscussEntity> {
     @BindView(R2.id.imageRecycler)
@@ -76,6 +80,15 @@
      */
     private String discussTitle;
     private String tag;
+    /**
+     * The number of content lines shown while a post is closed. 0 means no limit.
+     */
+    private int contentLineLimit;
+    /**
+     * Ids of the posts the reader has opened. The screen owns the set and shares it between its
+     * holders. When it is null, the text is a fixed preview that a tap does not open.
+     */
+    private Set<String> expandedPostIds;
 
     public ThemeDiscussViewHolder(Context context) {
         super(context);
@@ -90,6 +103,26 @@
     public void setTopic(String topic, String tag) {
         discussTitle = topic;
         this.tag = tag;
+    }
+
+    /**
+     * Cuts the content to maxLines lines. Call it before bind. A tap on cut text opens the post
+     * and another tap closes it.
+     *
+     * @param maxLines    the lines to show while a post is closed; zero or less removes the limit
+     * @param expandedIds the ids of the opened posts, updated on each tap. Pass the same set to
+     *                    every holder of a list, or null for a preview that cannot be opened
+     */
+    public void setContentLineLimit(int maxLines, Set<String> expandedIds) {
+        boolean wasLimited = contentLineLimit > 0;
+        contentLineLimit = Math.max(maxLines, 0);
+        expandedPostIds = expandedIds;
+        if (wasLimited && contentLineLimit == 0) {
+            // bindContentLimit does nothing without a limit, so the old cap and tap are removed
+            // here.
+            showContentExpanded(true);
+            clearContentClick();
+        }
     }
 
     @Override
@@ -118,6 +151,7 @@
             spannable = TextHighlighter.highlight(topic + item.content, topic, ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
         }
         discussContent.setText(spannable);
+        bindContentLimit();
         // The listener is replaced on every bind, so a recycled holder replies to the post it now
         // shows. It opens the reply screen only when checkLogin passes for the current activity.
         iconComment.setOnClickListener(view1 -> {
@@ -221,6 +255,72 @@
     }
 
     /**
+     * Shows the content cut or in full, depending on whether the post is in expandedPostIds, and
+     * installs the tap that switches between the two. Without a limit the view is not touched.
+     */
+    private void bindContentLimit() {
+        if (contentLineLimit <= 0) {
+            return;
+        }
+        final Set<String> expandedIds = expandedPostIds;
+        if (expandedIds == null) {
+            showContentExpanded(false);
+            clearContentClick();
+            return;
+        }
+        showContentExpanded(expandedIds.contains(item.id));
+        discussContent.setOnClickListener(view -> {
+            if (!exceedsContentLimit()) {
+                // The whole post is already visible, so the tap is handed on to the row, which
+                // would have received it if the text were not clickable.
+                itemView.performClick();
+                return;
+            }
+            boolean expand = !expandedIds.contains(item.id);
+            if (expand) {
+                expandedIds.add(item.id);
+            } else {
+                expandedIds.remove(item.id);
+            }
+            showContentExpanded(expand);
+        });
+    }
+
+    /**
+     * Lifts the line cap, or sets it to contentLineLimit with an ellipsis at the end.
+     */
+    private void showContentExpanded(boolean expanded) {
+        discussContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        discussContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Removes the tap from the content. setOnClickListener makes a view clickable even for null,
+     * so the flag is reset afterwards to let taps reach the row again.
+     */
+    private void clearContentClick() {
+        discussContent.setOnClickListener(null);
+        discussContent.setClickable(false);
+    }
+
+    /**
+     * Tells whether the content needs more lines than the limit, both while it is cut and while it
+     * is open. It reads the text layout, so it is only meaningful once the row has been laid out.
+     * Example: with a limit of 5, a post of exactly 5 lines has no ellipsis and gives false.
+     */
+    private boolean exceedsContentLimit() {
+        Layout layout = discussContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentLineLimit) {
+            return true;
+        }
+        return lineCount == contentLineLimit && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Installs the like listener and redraws the icon, color and count from item. The success
      * callback calls it again to refresh these views.
      */
